Switching the Degrees/Radians radios in the rotation properties panel does not keep the angle. The number in the angle spinner stays as it is and is simply read in the new unit. So a 90° rotation becomes a 90-radian rotation as soon as the user clicks Radians, and the object turns by a wildly different amount.

Choosing a unit should only change how the angle is shown. Clicking Radians while 90 is shown in degrees should leave the rotation at a quarter turn, with about 1.5708 in the spinner. Clicking back to Degrees should show 90 again.

Today the six radios share one action handler. It sets which inputs are enabled and then calls submitData. In the numeric-angle branches, submitData reads txtAngle, picks DEGREE if chkDegrees is selected and RADIAN otherwise, and stores the spinner number converted to radians with AngleMU.RADIAN.convertFrom. The chosen unit goes into measureUnitModel. None of that code touches the spinner when the unit radio changes. The unit is treated as an instruction for reading the number, and nothing preserves the angle the number stood for.

A concrete case shows the damage. Say the object has a GenericRotationGlue with π/2 stored and unit DEGREE. The loader shows 90 and selects chkDegrees. If the user clicks Radians, the handler runs submitData, which reads 90 with RADIAN. It writes 90 into angleModel and RADIAN into measureUnitModel. The rotation jumps from a quarter turn to ninety radians, and the spinner still says 90. Clicking Degrees again reads that 90 in degrees and stores π/2, which only looks like a fix. The user never asked for a different angle, only a different display.

What is missing is a record of the unit the spinner number is currently in. The radios alone cannot supply it, because by the time the action handler runs the new radio is already selected. The old unit is gone. So I add a field, displayedUnit, that holds the unit of the number in txtAngle. When a radio click leaves the selected unit different from displayedUnit, the shown number is converted from displayedUnit into the new unit before anything is submitted.

The conversion belongs in the shared handler, just before submitData, and not in a separate listener on chkDegrees and chkRadians. The shared handler already runs on every radio click, and the order inside it is fixed: convert first, then submit. With a separate listener I would have to reason about the order in which Swing calls two listeners on the same button. For clicks on the center or angle-mode radios the unit has not changed, so the conversion returns at once and nothing else changes for those clicks.

The conversion itself uses AngleMU's convertFrom on the newly selected unit, with displayedUnit as the source. That is the same method submitData already calls on AngleMU.RADIAN. I prefer it to writing out 180 / Math.PI again, as the loader does, because it also covers the reverse direction without a second formula.

To keep the unit rule in one place, I pull the radio-to-unit choice into a small selectedUnit method: DEGREE when chkDegrees is selected, RADIAN otherwise. Both numeric branches of submitData now call it instead of repeating the same if/else. The conversion and the initial value of displayedUnit use it too. This matters because a mismatch would be its own bug. If the conversion believed the spinner was in degrees while submitData read it as radians, the fix would create the very error it is meant to remove. The behaviour of submitData does not change. The fallback to RADIAN when neither radio is selected is exactly what its else branches do now.

The order inside the conversion needs care. txtAngle.setValue fires the spinner's change listener once construction is over, and that listener calls submitData. I update displayedUnit before calling setValue, so the field is already correct while that nested submit runs. submitData does not read displayedUnit, so the nested submit stores the converted number with the new unit and gets it right. The shared handler then calls submitData a second time with the same inputs, which writes the same values again and is harmless.

The preset menu is the other place that changes the unit. It selects the radios with setSelected, which raises no action event, so the handler never sees that switch. If the menu left displayedUnit alone, choosing "π/2" while degrees were shown would leave displayedUnit at DEGREE. The next click on Radians would then find no change and skip the conversion. A click on Degrees would convert π/2 as if it were degrees. The menu therefore sets displayedUnit from selectedUnit right after setting the radios and before setValue. The preset value is already in the preset's own unit, so no conversion is wanted there. Its comment about setting the radios first stays true, and I extend it to cover the new field.

During construction, the loader sets the unit radios for every known glue kind. It selects chkRadians only for a stored RADIAN unit and chkDegrees in every other case, including the point-based glues, which always select chkDegrees. I set displayedUnit from selectedUnit just before the handler is invoked with a null event. The first pass through the handler therefore finds no change and converts nothing, just as it submits the loaded values unchanged today. For an unknown glue kind no radio is selected. displayedUnit becomes RADIAN, which matches how submitData would read the spinner anyway.

In point-based angle mode the spinner is disabled but the unit radios are not. Converting the hidden number there keeps it consistent with the selected unit, so if the user later returns to numeric mode, the number still means what it meant before. I do not special-case that mode.

For the earlier example, the new code goes like this. With 90 shown and Degrees selected, clicking Radians sets displayedUnit to RADIAN and puts about 1.5708 in the spinner. angleModel keeps π/2 and measureUnitModel becomes RADIAN. Clicking Degrees again converts 1.5708 back to 90, and the stored angle is still π/2. Picking "45°" from the menu while radians are shown sets displayedUnit to DEGREE and shows 45. A following click on Radians shows about 0.7854, which is π/4.

A test should pin down three things. First, toggling Degrees and Radians on a numeric glue leaves angleModel unchanged while the spinner shows the matching number. Second, after a preset from the menu, the next unit toggle converts from the preset's unit. Third, clicking a center or angle-mode radio never alters the spinner. The class header comment gains a sentence saying that a unit switch converts the shown number, since that is now part of this panel's behaviour.

@@ -4,7 +4,8 @@
  * points. The constructor loads the current glue into the widgets. After that, every widget change
  * goes through submitData. submitData either updates the current glue through the nested value
  * models or, when the chosen combination needs another kind, builds a new glue and installs it
- * with setGlue. Angles are stored in radians and only shown in the chosen unit.
+ * with setGlue. Angles are stored in radians and only shown in the chosen unit; switching the unit
+ * radios converts the shown number, so the angle itself stays the same.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -62,6 +63,11 @@
     private ValueModel point2Model;
     private ValueModel pointAngleCenterModel;
     private ValueModel measureUnitModel;
+    /**
+     * The unit in which txtAngle currently shows its number. It follows the unit radios, so that
+     * switching them converts the shown number instead of reading it in the new unit.
+     */
+    private AngleMU displayedUnit;
 
     final JRadioButton chkCenterByCoords;
     private final JRadioButton chkCenterByPoint;
@@ -128,8 +134,9 @@
 
         // One handler serves all six radios. It enables the center inputs that match the center
         // mode and the angle inputs that match the angle mode; the preset button only works for a
-        // numeric angle. Then it writes the state back. Radios fire it only on user clicks,
-        // because setSelected does not raise action events.
+        // numeric angle. Then it converts the shown angle if the unit radio changed, and writes the
+        // state back. Radios fire it only on user clicks, because setSelected does not raise action
+        // events.
         final ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (chkCenterByCoords.isSelected()) {
@@ -154,6 +161,7 @@
                     chooserPoint3.setEnabled(true);
                     btnPi.setEnabled(false);
                 }
+                convertDisplayedAngle();
                 submitData();
             }
         };
@@ -237,7 +245,9 @@
         }
 
         // Runs the shared handler once with no event so that enablement matches the loaded mode.
-        // This also calls submitData, which writes the loaded values back.
+        // This also calls submitData, which writes the loaded values back. displayedUnit is taken
+        // from the loaded radios first, so this pass converts nothing.
+        displayedUnit = selectedUnit();
         actionListener.actionPerformed(null);
 
         // Value listeners are attached only after loading. Otherwise each setValue and
@@ -276,9 +286,11 @@
                     // The unit radios are set before the value. setValue fires the spinner's
                     // change listener, which calls submitData, and submitData reads chkDegrees to
                     // decide how to convert the number. Reversing the order would convert π/2 with
-                    // the previous unit.
+                    // the previous unit. setSelected raises no action event, so displayedUnit is
+                    // updated here; the preset is already in its own unit and is not converted.
                     chkDegrees.setSelected(AngleMU.DEGREE == angle.measureUnit);
                     chkRadians.setSelected(AngleMU.RADIAN == angle.measureUnit);
+                    displayedUnit = selectedUnit();
                     txtAngle.setValue(angle.value);
                 }
             });
@@ -306,12 +318,7 @@
             if (chkAngleByNumber.isSelected()) {
                 enableOK(true);
                 Number angle = (Number) txtAngle.getValue();
-                AngleMU measureUnit;
-                if (chkDegrees.isSelected()) {
-                    measureUnit = AngleMU.DEGREE;
-                } else {
-                    measureUnit = AngleMU.RADIAN;
-                }
+                AngleMU measureUnit = selectedUnit();
                 // The spinner number is taken in the selected unit. For example, 90 with Degrees
                 // selected is stored as π/2 radians with unit DEGREE, and the loader shows it as
                 // 90 again.
@@ -362,12 +369,7 @@
             if (chkAngleByNumber.isSelected()) {
                 enableOK(true);
                 Number angle = (Number) txtAngle.getValue();
-                AngleMU measureUnit;
-                if (chkDegrees.isSelected()) {
-                    measureUnit = AngleMU.DEGREE;
-                } else {
-                    measureUnit = AngleMU.RADIAN;
-                }
+                AngleMU measureUnit = selectedUnit();
                 if (!(glueObject instanceof RotationFixedGlue)) {
                     RotationFixedGlue newGlueObject = new RotationFixedGlue(AngleMU.RADIAN.convertFrom(angle.doubleValue(), measureUnit), composer);
                     newGlueObject.setMeasureUnit(measureUnit);
@@ -401,6 +403,31 @@
             // For a freshly built glue it repeats the composer already passed to the constructor.
             pointCenterModel.setValue(composer);
         }
+    }
+
+    /**
+     * Returns the unit chosen by the radios: DEGREE when chkDegrees is selected, RADIAN otherwise,
+     * including when neither radio is selected.
+     */
+    private AngleMU selectedUnit() {
+        return chkDegrees.isSelected() ? AngleMU.DEGREE : AngleMU.RADIAN;
+    }
+
+    /**
+     * Keeps the angle in txtAngle the same when the unit radios change. The shown number is
+     * converted from displayedUnit to the newly chosen unit, so 90 shown in degrees becomes π/2
+     * after Radians is clicked. Nothing happens if the unit has not changed.
+     */
+    private void convertDisplayedAngle() {
+        AngleMU unit = selectedUnit();
+        if (unit == displayedUnit) {
+            return;
+        }
+        AngleMU previousUnit = displayedUnit;
+        // Updated before setValue, whose change listener submits the converted number.
+        displayedUnit = unit;
+        Number value = (Number) txtAngle.getValue();
+        txtAngle.setValue(unit.convertFrom(value.doubleValue(), previousUnit));
     }
 
     /**
